Several methods choose one of three messages by comparing the current time with a stamp that an earlier call hands back. Each choice can consult the clock twice, so its two tests may judge different moments. When the clock ticks between them, a stamp that matches the time exactly is reported as already past, and after a backward clock correction the message can fit neither reading.

Each of these choices should be made against a single moment. The message texts, the order of output and the returned values must stay as they are, and the choice should be checkable without depending on the real clock.

Six methods share one pattern: logShuffleList, logDateAndThrow, printTimeCompareAndShuffle, printCalcAndCompareTime, calcShuffleAndCompareTime and calcLogDateAndGetDate. Each gets a long from an earlier call, such as aacd, logDateAndGetTime or printItemAndGetTime, and then prints one of three fixed lines depending on whether the current time is before, equal to or after that long. The intent is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is therefore not "the time is after the stamp". It means "the first reading was not before the stamp, and the second reading was not equal to it". Those two statements are bound to agree only when both readings are the same.

A small example shows the gap. Suppose the stamp in logShuffleList is 5000, the first reading is 5000 and the second is 5001. The less-than test is false, the equality test is false, and the method prints the line starting "representative incense". At the moment the comparison began, the time matched the stamp exactly, so the line starting "deputy relieve" is the right one. With a single reading of 5000 the equality case is taken and that line is printed.

The other direction is worse, if rarer. The wall clock can be set back. With the same stamp of 5000, let the first reading be 5000 and the second 4999. Both tests fail again and the "after" line comes out, although neither reading is after the stamp. Under one reading of 5000 the answer is the equal line. A reading of 5001 followed by 5000 currently gives the equal line, while a single reading of 5001 gives the "after" line, which is what that reading says.

Away from that boundary nothing moves. If the first reading is 4999 against a stamp of 5000, the first condition already holds, no second reading happens, and the first message is printed before and after the change. If both readings are well past the stamp, say 5100 and 5101, the last message is printed either way. The visible difference is confined to cases where the two readings fall on different sides of a case boundary.

This matters most in these six methods because the stamp is not taken on the spot. It is whatever the earlier call returns, so as far as this code knows it may lie ahead of the clock, on it or behind it, and all three outcomes are meant to be reachable. The equality case is only one millisecond wide, and a second reading makes it narrower still by requiring the clock to stand still between two calls.

The smallest repair would be a local variable holding the time in each method, with both conditions using it. That works, but it leaves six copies of the same if chain, and any one of them can slip back to calling the clock inside a condition. The choice itself is identical everywhere; only the stamp and the three texts differ. So I prefer one small static method, messageForStamp, that takes the time, the stamp and the three texts and returns the text to print.

I pass the time in as an argument and do not let messageForStamp read the clock. That makes the single reading a property of its shape: there is one value called now, and both tests use it. It also makes the choice a pure function, so it can be checked with fixed numbers. A version that reads the clock itself would cure the inconsistency but would leave the equality case practically untestable. Returning the text keeps the printing at the call site, where System.out.println already lives.

Inside messageForStamp I keep direct comparisons, now < stamp and then now == stamp, with the last text as the fallthrough. Subtracting and looking at the sign would be a trap, because the stamp is an arbitrary long from another call. With now at 1 and a stamp of Long.MIN_VALUE, the difference overflows to a negative number and would pick the "before" text, while the direct comparison correctly picks the "after" one. That also preserves the meaning of less-than and equals as they stand today.

All three strings are now handed over on every call, where before only the chosen branch touched its own. They are literals, so nothing is computed and there is no side effect to worry about. The argument order needs care: the before text comes first, then the equal one, then the after one, matching the order of the existing branches. I name the parameters early, same and late and describe them in the comment, since three adjacent String parameters are easy to swap without the compiler noticing.

The method is package-private. Making it public would offer callers a general utility nobody asks for, while private would put it out of reach of a test in the same package. None of the six methods changes its signature, its return value or its throw. logDateAndThrow still prints exactly one of its three lines and then throws the same RuntimeException, and calcShuffleAndCompareTime still returns "crash".

Several comments stop being true and have to follow. In logDateAndThrow the text talks about what the conditions below compare. In printTimeCompareAndShuffle and printCalcAndCompareTime the comments describe fresh clock reads per condition, and in calcLogDateAndGetDate the comment refers to the clock read in this condition. The class comment speaks of the three static methods taking a String[], which a fourth static method with different parameters would contradict, so it now says three public static methods and mentions the new one.

I limit the scope to stamps that come back from another call. A method that takes its own stamp immediately before comparing asks a slightly different question, namely whether the clock has moved since, and fresh readings there are probably deliberate. Whether those should follow the same rule is worth checking separately. Folding them in here would widen the behaviour change beyond the case where the stamp can really lie on either side of the clock.

A test should pin messageForStamp at the boundary with three distinct texts: against a stamp of 5000, a time of 4999 gives the first, 5000 the second and 5001 the third. One more case with a stamp of Long.MIN_VALUE and a time of 1 should give the third, which guards against someone switching to subtraction. For a calling method it is enough to capture System.out and check that exactly one of its three known lines appears, since which one depends on the real clock and on the stamp it receives.

@@ -22,10 +22,33 @@
 import java.util.Random;
 
 /**
- * There is no field or declared constructor, so every instance behaves the same. The three static
- * methods take a String[] in the shape of an entry point and run without an instance.
+ * There is no field or declared constructor, so every instance behaves the same. The three public
+ * static methods take a String[] in the shape of an entry point and run without an instance. The
+ * package-private static messageForStamp only picks a message and prints nothing itself.
  */
 public class FillerPrinter2 {
+    /**
+     * Picks the message for a stamp that another helper returned. The caller reads the clock once
+     * and passes the reading as now, so both tests judge the same moment and exactly one of the
+     * three cases fits.
+     *
+     * @param now   the clock reading to compare, in milliseconds
+     * @param stamp the value returned by the other helper
+     * @param early the message for a now before stamp
+     * @param same  the message for a now equal to stamp
+     * @param late  the message for a now after stamp
+     */
+    static String messageForStamp(long now, long stamp, String early, String same, String late) {
+        // Compared directly, not by subtraction, because stamp can be any long and a difference
+        // could overflow.
+        if (now < stamp) {
+            return early;
+        } else if (now == stamp) {
+            return same;
+        }
+        return late;
+    }
+
     /**
      * The date string is built by nested helpers and passed between the two tag strings. Java
      * evaluates arguments innermost first: applyYear runs, its result feeds applyMonth, then
@@ -245,16 +268,13 @@
         // of 0 here.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y),
                 System.out, "Useless calculation: ");
-        // stamp is aacd's return value, not a clock read made in this method. A value above the
-        // current time picks the first message, an equal one the second, and anything else the
-        // third.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("migrate replacement network persistent feel streamline fuss reproduction signal violation conserve terrace reciprocal");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("deputy relieve mountainous harmonious imbalance brood infinitely grasp lighter matter");
-        } else {
-            System.out.println("representative incense sector duplicate reunion tradesman conception yacht unpaid infinitely gravel cross");
-        }
+        // stamp is aacd's return value, not a clock read made in this method. The clock is read
+        // once here. A stamp above that reading picks the first message, an equal one the second,
+        // and anything else the third.
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "migrate replacement network persistent feel streamline fuss reproduction signal violation conserve terrace reciprocal",
+                "deputy relieve mountainous harmonious imbalance brood infinitely grasp lighter matter",
+                "representative incense sector duplicate reunion tradesman conception yacht unpaid infinitely gravel cross"));
         for (int i = 0; i < 84; i++) {
 
         }
@@ -342,19 +362,16 @@
     public void logDateAndThrow() {
         Log.d("underwear", "render overload latent dissolve");
         Calendar calendar = Calendar.getInstance();
-        // logDateAndGetTime receives the tags and the formatted date. Its return value, not a
-        // local clock read, is what the conditions below compare.
+        // logDateAndGetTime receives the tags and the formatted date. Its return value is the
+        // stamp that the single clock read below is compared with.
         long stamp = CollectionUtils.logDateAndGetTime("prolonged",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peculiar");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("melody marvel initiative lessen waitress appreciation solidarity exemplify tact thrive");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("simultaneous notoriously withdraw knight cripple ignite enviable");
-        } else {
-            System.out.println("philosophy publicize subscribe");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "melody marvel initiative lessen waitress appreciation solidarity exemplify tact thrive",
+                "simultaneous notoriously withdraw knight cripple ignite enviable",
+                "philosophy publicize subscribe"));
         // Reached only after one of the three messages is printed.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -506,16 +523,13 @@
     public String printTimeCompareAndShuffle() {
         int x17 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
         int y17 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
-        // t35 is aacd's return value, and each condition compares it against a fresh clock read.
+        // t35 is aacd's return value. It is compared with one clock read taken after aacd returns.
         long t35 = androidx.constraintlayout.core.dbdbcaa_2.aacd(x17 * y17 - (y17 == 0 ? 0 : x17 / y17), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < t35) {
-            System.out.println("shameful cavity ornamental shortcut decent variation unemployment reconcile vivid flock misled youngster displacement");
-        } else if (System.currentTimeMillis() == t35) {
-            System.out.println("overwhelm embarrass dismiss troop oxide competent detail warrant pierce");
-        } else {
-            System.out.println("incorporate evaporate refreshing rare category inanimate soy woodpecker commentator intimate kidnap bribe");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), t35,
+                "shameful cavity ornamental shortcut decent variation unemployment reconcile vivid flock misled youngster displacement",
+                "overwhelm embarrass dismiss troop oxide competent detail warrant pierce",
+                "incorporate evaporate refreshing rare category inanimate soy woodpecker commentator intimate kidnap bribe"));
         // printAndCreateList receives the stream and four strings. It returns the list that
         // cdbdaaccac and shuffle then work on.
         ArrayList<String> filler15 = CollectionUtils.printAndCreateList(System.out, "pineapple", "neglect", "server", "amplitude");
@@ -591,17 +605,14 @@
                 .format(calendar.getTime()), "brilliant", "transaction", "assumption");
         CollectionUtils.shuffle(filler, CollectionUtils.addAndCreateRandom(filler, "apartment", "dignity", "regularity"));
         PrintStream out = System.out;
-        // stamp is the long returned by printItemAndGetTime, and the conditions compare it with
-        // fresh clock reads.
+        // stamp is the long returned by printItemAndGetTime. It is compared with one clock read
+        // taken after that call returns.
         long stamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(filler, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("annually motel orient awkward lest facility southwards govern stability representation grave walnut pickle pierce");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("refrain index endurance nice");
-        } else {
-            System.out.println("selection hostile applause visualize doubtless stitch hymn convincing barometer largely consumer cancel");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "annually motel orient awkward lest facility southwards govern stability representation grave walnut pickle pierce",
+                "refrain index endurance nice",
+                "selection hostile applause visualize doubtless stitch hymn convincing barometer largely consumer cancel"));
         System.out.println("permanent mansion regime theorem overwhelming");
     }
 
@@ -688,13 +699,10 @@
         // helper and the current clock.
         long stamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(filler, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("discount dust coastal tone destination inferior singular embody magnet whitewash certainty fluently");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("romance humorous tangle certify");
-        } else {
-            System.out.println("whoever emission summon heater frame incidentally backup jury interconnect radiator");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "discount dust coastal tone destination inferior singular embody magnet whitewash certainty fluently",
+                "romance humorous tangle certify",
+                "whoever emission summon heater frame incidentally backup jury interconnect radiator"));
         return "crash";
     }
 
@@ -706,15 +714,12 @@
         // gives a quotient of 0.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        // stamp is aacd's result. The first message runs only when it is later than the clock read
-        // in this condition.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("exceptional inhale consumption virtually mosque stiff");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("distribution residual conformity pulley reckon reliable usage overwhelm overtake receptionist guesstimate sculpture prism elbow slave");
-        } else {
-            System.out.println("neutron milestone municipal ascend prevail merit herald hydraulic");
-        }
+        // stamp is aacd's result. The first message is printed only when stamp is later than the
+        // single clock read taken here.
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "exceptional inhale consumption virtually mosque stiff",
+                "distribution residual conformity pulley reckon reliable usage overwhelm overtake receptionist guesstimate sculpture prism elbow slave",
+                "neutron milestone municipal ascend prevail merit herald hydraulic"));
         // A fresh Calendar is used, with 24 as the first applyYear number.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("controversial",
